This activity sends exactly one request, yet its response handling still routes through an integer event code and a switch with a single case, and the click handler uses a one-case switch as well. A reader has to check what the code `0` means and whether any other value is ever passed. The event-code plumbing also suggests that more requests exist than really do. The detail reply should be handled directly by a listener meant only for it. The back button should be handled with a plain check. Behaviour must stay exactly as it is.

The request built in requestData passes responseListener(0) to the StringRequest. That method takes an httpEventCode, and its onResponse closes the progress dialog, checks the reply with responseIsTrue, and then switches on the code. The switch has a single case, 0, which parses the reply into UeDetailBean and hands it to ui.setData together with m_isManager. No other case exists, and a comment inside the case says that only event code 0 is ever requested. The shape fits activities that share one listener across several requests. Here it does nothing but add indirection.

The weakness is readability, not a defect. Someone reading requestData sees a bare 0 and has to jump to the listener to learn what it selects. Someone reading the listener sees a switch and wonders which other codes might arrive. The comment explaining that only 0 is used exists only because the structure is misleading. Any other integer passed by mistake would fall out of the switch silently. The dialog would close and nothing would be shown, with no hint of why.

I want the detail reply to have its own listener that needs no parameter. I rename the method to detailResponseListener and drop the httpEventCode argument. The parsing and the null check on the bean move up into onResponse, no longer nested in a case. The method is private, so the rename touches nothing outside this class. The one call site in requestData changes from responseListener(0) to detailResponseListener().

I considered keeping the switch and giving the 0 a named constant. That would name the magic number but keep a dispatch that has nothing to dispatch between. If a second request is ever added, a second dedicated listener is the clearer shape anyway. Each listener then knows which bean it parses, with no shared switch that must stay in step with the call sites. I also considered an anonymous listener written inline in requestData. That would make the already nested anonymous StringRequest harder to read, so a small named method is the better fit.

The order of operations inside onResponse must stay as it is. The dialog is dismissed first, then responseIsTrue decides whether to continue, and only then is the reply parsed. The comment about dismissing before the validity check stays true, so I keep it word for word. The comment about only event code 0 being requested no longer describes anything, so it goes away with the switch. The bean null check stays, because gson.fromJson can return null for an empty body, and ui.setData should not get a null bean.

Take a valid reply for some exam. Today the request passes 0, responseIsTrue accepts it, and the switch enters case 0. The bean is parsed and ui.setData receives it with m_isManager, for example 1 when PyUnionExamActivity launched the screen for a manager. With the new listener the same reply follows the same steps. It is accepted, parsed, and passed with the same 1. Now take a reply that responseIsTrue rejects. Today the dialog closes and the method returns before the switch. With the new listener the dialog closes and the method returns before parsing. The result is the same.

The click handler has the same idiom in a smaller form. onClick switches on v.getId() with one case, R.id.iv_ue_detail_back, which calls finish(). An if that compares v.getId() with R.id.iv_ue_detail_back and calls finish() says the same thing in fewer lines. It also avoids relying on resource ids being compile-time constants, which a switch requires and which is not guaranteed once code moves into an Android library module. A click on the back arrow still finishes the activity. A click on any other view that UeDetailUi may register with this listener still does nothing, exactly as the switch without a default did.

Nothing visible to callers changes. launch keeps its signature, so the call from PyUnionExamActivity with examId and mUnionBean.isManager compiles and behaves as before. UeDetailUi still gets the activity through its constructor, and m_isManager keeps its name and public visibility, since the UI class or others probably read it. The request URL, the examId parameter and executeRequest with true for the dialog all stay as they are. The server sees the same request.

A test for this screen should pin down three things. A valid response leads to exactly one ui.setData call, with the parsed bean and the manager value taken from the intent. A response that responseIsTrue rejects still dismisses a showing progress dialog and never reaches ui.setData. A click on the back view finishes the activity while a click on another view does not. These checks hold under both the old and the new structure, which is what a behaviour-preserving cleanup needs.

The change touches three spots: the call site in requestData, the listener method itself, and onClick. No import changes are needed. Response, Request, StringRequest and View are all still used, and no new type appears. The result is a listener whose name says what it handles and a click handler whose condition reads as one line.

@@ -58,7 +58,7 @@
     private void requestData( final int unionexamid ) {
         final String url= "https://api.marking.example/yjymobile/union/get-unionexam-set";
         StringRequest request=new StringRequest(Request.Method.POST,
-                addUrlCommonParams(url),responseListener(0),errorListener()){
+                addUrlCommonParams(url),detailResponseListener(),errorListener()){
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new ApiParams()
@@ -70,7 +70,7 @@
         executeRequest(request,true);
     }
 
-    private Response.Listener<String> responseListener(final int httpEventCode) {
+    private Response.Listener<String> detailResponseListener() {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -80,15 +80,9 @@
                     progressDialog.dismiss();
                 }
                 if(!responseIsTrue(response)) return;
-                switch (httpEventCode) {
-                    case 0:
-                        // Only event code 0 is ever requested by this activity.
-                        UeDetailBean bean= gson.fromJson(response, UeDetailBean.class);
-                        if(bean!=null){
-                            ui.setData(bean,m_isManager);
-                        }
-                        break;
-
+                UeDetailBean bean= gson.fromJson(response, UeDetailBean.class);
+                if(bean!=null){
+                    ui.setData(bean,m_isManager);
                 }
             }
         };
@@ -96,10 +90,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_ue_detail_back:
-                finish();
-                break;
+        if(v.getId()==R.id.iv_ue_detail_back){
+            finish();
         }
     }
 }
